UserTang quietly hides bad data. A display name that matches no table entry resets the diabetes type to 0, and a stored id with no name comes back as an empty string. Height or weight text that is a leading-dot fraction or not a number at all is stored with no trace, and nothing checks that the id and name tables still pair up. Each of these surfaces much later as a blank type label or a parse failure on the profile screen. Record each case in the log when it happens, so bad input can be traced back. Every stored value and return value stays exactly as it is today.

This bean carries the diabetes profile fields on top of User. The model is lenient in several places and never reports it. setHit and setWit cut everything from the first dot onward when the dot sits after index 0. A dot at index 0 leaves the text as it is, and null is stored as null. getTangTypeName runs through six ternary tests against typeIds and falls back to "" when none match. setTangTypeName first resets tangType to 0, then looks for an equal name. Whenever the name is unknown, the id stays 0. Every one of these outcomes is silent.

The silence matters because the values travel. The profile screen shows the type name and falls back to a "请选择" prompt when the name is empty. It also parses the weight with Float.parseFloat, and the request code sends the id, age, height and weight to the server. A mistyped name in setTangTypeName, a server id outside the table, or a weight such as "abc" only shows up later. It looks like a blank label, a reset selection or a NumberFormatException somewhere else, with no record of where the value came from. The class has no logger today, so the first thing I need is one.

The program has no logging helper that I can rely on, and the file should not lean on code elsewhere. I use java.util.logging from the standard library, with a private static final Logger named after the class. Being static, the field is skipped by Gson's default exclusion of static fields, so the JSON shape with tang_type, tang_age, height and weight does not change. clone still copies only instance state. For the truncation message I guard with isLoggable(Level.FINE), so its string building is skipped when FINE is off. That is why Level is imported as well.

The height and weight setters share their truncation rule, so they share their diagnostics too. Each setter remembers the incoming text, applies the existing rule unchanged, and passes both strings to one private static helper along with the field name. The helper logs a null at FINE. It logs a leading-dot value such as ".5" at WARNING, because the comment already calls that the case left alone. It logs a real truncation at FINE. Anything stored that is not made only of digits gets a WARNING, empty text included. I do not move the truncation itself into the helper. The setters keep their visible logic, and the helper stays purely observational, so it cannot alter what gets stored.

Two examples show the difference. For setHit("172.5"), both today and afterwards the stored value is "172". Afterwards a FINE line also says that height "172.5" was truncated to "172". For setWit(".5"), both versions store ".5". Afterwards a WARNING says that the weight starts with a dot and was stored unchanged. For setWit("60") nothing changes and nothing is logged. For "-5" the stored value is "-5" in both cases, but the new version warns, because "-" is not a digit. Parsing would accept it, but a negative weight is exactly the kind of value worth flagging.

The two tables depend on order and length being kept in step, and the comment on typeIds says so. Nothing enforces it. I add a static initializer after both arrays that logs SEVERE when the lengths differ. It also logs SEVERE when an id appears twice, because getTangTypeName would then always pick the earlier name. Since getTangTypeName hard-codes indexes 0 to 5, the block also warns when the tables grow past six entries. The comment already states that a seventh entry needs its own branch. Textual order matters here. LOG is declared at the top of the class and both arrays come before the block, so all three are initialised when it runs. With the current tables, six ids and six names with no duplicates, the block logs nothing.

I considered rewriting getTangTypeName as a loop, which would make the six-entry limit go away. That changes the method's structure rather than its diagnostics, and the comment deliberately documents the branch-per-entry shape. So I keep the ternary chain as it is, hold its result in a local, log a WARNING when the result is empty and tangType is not 0, and return the local. Id 0 is the value after a reset and probably the value for a profile with no type chosen, so it stays quiet. For tangType 45 the method returns typeNames[5] as before and logs nothing. For tangType 7 it returns "" as before and now warns that id 7 has no display name. I update the method comment to mention the warning.

The empty check relies on every entry of typeNames being non-empty. That holds for the six literals in the table, so an empty result can only come from the fallback branch.

getTangTypeName is read more than once while the profile screen fills its summary, so an unknown id may produce a few repeated warnings. I accept that over a one-shot flag, which would add mutable state to a cloneable bean just for logging.

For setTangTypeName I record the previous id before the reset. A null name still resets tangType to 0 and then throws NullPointerException on the first equals call, exactly as today, and the comment keeps stating that typeName must be non-null. Just before that happens, a WARNING now names the null argument and the previous id, so a crash in a log has context. When the loop ends with tangType still 0, a WARNING gives the rejected name and the id it replaced. No table id is 0, so tangType == 0 after the loop means no name matched.

Nothing visible to callers changes. The startup path that sets the type from a stored property and then sets the height, the picker that calls setTangType with an id, and the request builder that reads the getters all see the same values and exceptions. No public name, serialized name or return text changes. The only new surface is log output under the class's own logger name.

A test should pin down both halves. For the values: "172.5" must become "172", "60.0" must become "60", ".5" and null must be stored unchanged, an unknown name must leave tangType 0, a null name must still throw, and an unknown id must still give "". For the logging: attach a handler to the class logger, then assert a FINE record for the truncation and a WARNING record for ".5", for "abc", and for id 7 and an unknown name. Assert no record for "60" or tangType 0. A last check that the tables load without a SEVERE record guards the pairing going forward.

@@ -5,12 +5,18 @@
  */
 package com.pelsalio.tangqu.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 用户sugar的JavaBean
  */
 public class UserTang extends User implements Cloneable {
+
+	/** 诊断日志 */
+	private static final Logger LOG = Logger.getLogger(UserTang.class.getName());
 
 	/** 糖类别 */
 	@SerializedName("tang_type")
@@ -62,12 +68,14 @@
 	 * in ".5", leaves the text unchanged, and null is stored as null.
 	 */
 	public void setHit(String hit) {
+		String raw = hit;
 		if(hit != null){
 			int pointPos = hit.indexOf(".");
 			if(pointPos > 0){
 				hit = hit.substring(0, pointPos);
 			}
 		}
+		logDimension("height", raw, hit);
 		this.hit = hit;
 	}
 
@@ -79,13 +87,49 @@
 	 * Same truncation as setHit, e.g. "60.0" becomes "60".
 	 */
 	public void setWit(String wit) {
+		String raw = wit;
 		if(wit != null){
 			int pointPos = wit.indexOf(".");
 			if(pointPos > 0){
 				wit = wit.substring(0, pointPos);
 			}
 		}
+		logDimension("weight", raw, wit);
 		this.wit = wit;
+	}
+
+	/**
+	 * Reports what setHit / setWit did with the incoming text: null and a dropped fraction are
+	 * logged at FINE, a leading dot kept as is and a stored value that is not all digits at
+	 * WARNING. Logging only; the stored value is decided by the setter.
+	 */
+	private static void logDimension(String field, String raw, String stored) {
+		if(raw == null){
+			LOG.fine(field + " set to null");
+			return;
+		}
+		if(raw.startsWith(".")){
+			LOG.warning(field + " \"" + raw + "\" starts with a dot and is stored unchanged");
+			return;
+		}
+		if(!raw.equals(stored) && LOG.isLoggable(Level.FINE)){
+			LOG.fine(field + " \"" + raw + "\" truncated to \"" + stored + "\"");
+		}
+		if(!isDigits(stored)){
+			LOG.warning(field + " stored as \"" + stored + "\", which is not a whole number");
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0, l = text.length(); i < l ; i++ ){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final String [] typeNames = new String[]{"咖啡不加糖(Ⅰ型)", "苦瓜加粗粮(Ⅱ型)", "妈妈减糖忙(妊娠型)", "出水一芙蓉(特殊型)", "小荷尖尖角(糖前)", "不识真面目(不知道)"};
@@ -94,25 +138,50 @@
 	 * keep the same order and length.
 	 */
 	private static final int [] typeIds = new int []  {3, 4, 5, 6, 2, 45};
+
+	static {
+		if(typeIds.length != typeNames.length){
+			LOG.severe("typeIds has " + typeIds.length + " entries but typeNames has "
+					+ typeNames.length + "; ids and names no longer pair up");
+		}
+		for(int i = 0, l = typeIds.length; i < l ; i++ ){
+			for(int j = i + 1; j < l ; j++ ){
+				if(typeIds[i] == typeIds[j]){
+					LOG.severe("type id " + typeIds[i] + " appears at index " + i + " and " + j);
+				}
+			}
+		}
+		if(typeIds.length > 6){
+			LOG.warning("getTangTypeName tests indexes 0 to 5 only; entries from index 6 have no name");
+		}
+	}
 	/**
 	 * Tests the six indexes in turn and returns the name at the first matching id, e.g. tangType
-	 * 45 gives typeNames[5]; an unknown id, including 0, gives "". A seventh table entry would
-	 * also need its own branch here.
+	 * 45 gives typeNames[5]; an unknown id, including 0, gives "", and an unknown id other than 0
+	 * is logged at WARNING. A seventh table entry would also need its own branch here.
 	 */
 	public String getTangTypeName() {
-		return (tangType==typeIds[0])?typeNames[0]:
+		String name = (tangType==typeIds[0])?typeNames[0]:
 			   (tangType==typeIds[1])?typeNames[1]:
 			   (tangType==typeIds[2])?typeNames[2]:
 			   (tangType==typeIds[3])?typeNames[3]:
 			   (tangType==typeIds[4])?typeNames[4]:
 			   (tangType==typeIds[5])?typeNames[5]: "";
+		if(name.length() == 0 && tangType != 0){
+			LOG.warning("tangType " + tangType + " has no display name");
+		}
+		return name;
 	}
 
 	/**
 	 * Resets tangType to 0, then sets it to the id paired with the first name equal to typeName;
-	 * typeName must be non-null.
+	 * typeName must be non-null. A null or unknown name is logged at WARNING with the previous id.
 	 */
 	public void setTangTypeName(String typeName) {
+		int previous = tangType;
+		if(typeName == null){
+			LOG.warning("setTangTypeName called with null; tangType " + previous + " is reset to 0");
+		}
 		tangType = 0;
 		for(int i = 0, l = typeNames.length; i < l ; i++ ){
 			if(typeName.equals(typeNames[i])){
@@ -120,5 +189,8 @@
 				break;
 			}
 		}
+		if(tangType == 0){
+			LOG.warning("no type id for name \"" + typeName + "\"; tangType " + previous + " reset to 0");
+		}
 	}
 }
